When the chosen photo sits near the end of an album, the preview list is cut short: a photo at position 990 of 1000 gets only 110 neighbours loaded, even though many more earlier photos exist. The list should still hold up to 200 items whenever the album has that many, so users can swipe back further.

Today the window starts at most 100 items before the target (Math.max(0, photoPos - 100)) and ends at Math.min(photos.size(), startPos + 200). The start is fixed first and the end is only clipped. When the end runs past the album, those missing slots are never moved to the front. With photoPos 990 in 1000 photos, the window is 890..999, only 110 items, and pickPosition is 100. With photoPos 140 in 150 photos, the window is 40..149 and the first 40 photos are simply left out.

I want to work out the end first and then derive the start from it. The end stays Math.min(photos.size(), Math.max(0, photoPos - 100) + 200), so the usual case is unchanged. The start then becomes Math.max(0, endPos - 200). That pulls the start back exactly as far as the end was clipped, but never below 0. I prefer this to a centred window, because it keeps today's results for every target that is not near the end. The two existing examples in the comment stay true: photoPos 350 in 1000 gives 250..449 with pickPosition 100, and photoPos 30 gives 0..199 with pickPosition 30. The new cases become photoPos 990 in 1000 giving 800..999 with pickPosition 190, and photoPos 140 in 150 giving 0..149 with pickPosition 140.

The target always stays inside the window. endPos is at least min(size, photoPos + 100), which is greater than photoPos. startPos never exceeds photoPos, because endPos - 200 is at most photoPos - 100 when photoPos is 100 or more, and at most 0 otherwise. Callers read pickPosition right after the load and use it as the entry index, so they probably follow the larger offset without change. I also turn the 100 and 200 into named constants, since 200 now appears twice and the comment refers to them. The comment above the computation needs its near-end case spelled out.

A test should pin down all four examples above. It should also cover an album shorter than 200 items, where the whole album comes back and pickPosition equals photoPos.

@@ -23,6 +23,12 @@
 
 public class PreviewMaterialViewModel extends ViewModel {
     private static final String TAG = "PreviewMaterialViewModel";
+
+    /** Maximum number of items in the window returned by loadPickData. */
+    private static final int MAX_WINDOW_SIZE = 200;
+
+    /** Number of items placed before the chosen photo when the window does not reach the album end. */
+    private static final int ITEMS_BEFORE = 100;
 
     /**
      * Index of the chosen photo within the list returned by loadPickData, not within the whole
@@ -80,11 +86,14 @@
             return null;
         }
         ArrayList<MediaEntity> data = new ArrayList<>();
-        // Starts up to 100 items before the target and spans at most 200. With photoPos 350 in
-        // 1000 photos, the window is 250..449 and pickPosition is 100. With photoPos 30, the
-        // window starts at 0 and pickPosition is 30.
-        int startPos = Math.max(0, photoPos - 100);
-        int endPos = Math.min(photos.size(), startPos + 200);
+        // Starts up to ITEMS_BEFORE items before the target and spans at most MAX_WINDOW_SIZE.
+        // When the window would run past the album end, it starts earlier so it still holds
+        // MAX_WINDOW_SIZE items if the album has that many. With photoPos 350 in 1000 photos, the
+        // window is 250..449 and pickPosition is 100. With photoPos 30, the window starts at 0 and
+        // pickPosition is 30. With photoPos 990 in 1000 photos, the window is 800..999 and
+        // pickPosition is 190.
+        int endPos = Math.min(photos.size(), Math.max(0, photoPos - ITEMS_BEFORE) + MAX_WINDOW_SIZE);
+        int startPos = Math.max(0, endPos - MAX_WINDOW_SIZE);
         pickPosition = photoPos - startPos;
         for (int i = startPos; i < endPos; i++) {
             Photo photo = photos.get(i);
